In the 5.0 browse flow, a page whose stay, clicks and slides are all met announces Reward each time its progress is checked again before the task is marked complete. The host reports the page on every Reward, so each started page should announce it only once.

When nothing is left to ask for, the last branch of checkBrowseTaskSatisfiesRule sets browseTaskPromptType to "Reward" and calls handleBrowseProfitableCallback(0). The comment there says the host hears Reward through the listener and reports the page. The only protection against a repeat is the check at the top of the function, which tests whether taskCompleteState is 1. Until that state changes, every further check of a satisfied page lands in the same branch. A further slide or click probably triggers such a check while the report is still under way.

I want the helper itself to remember that the current page has already announced Reward. Testing browseTaskPromptType for "Reward" would be shorter, but that value describes the prompt, and a new page would then depend on something else having changed it first. A private flag that is cleared when an article starts the page is more explicit. It has to be cleared before startBrowseTaskMonitor(), because a page with little to ask for could probably reach the check from inside that call.

Take a page with no stay, clicks or slides remaining and a taskCompleteState of 0. Today, two checks in a row call handleBrowseProfitableCallback(0) twice, both with "Reward". With the flag, the first check makes that call and the second does nothing. When the next article starts a page, the flag is false again, so that page gets its own Reward. If 2 slides remain, the check still passes 2 with the "Slide" prompt, because that branch comes earlier.

The end of a round and a touch may arrive on different threads, so reading and setting the flag must happen under one lock. I therefore make the check synchronized; the lock is reentrant, so a nested call from the start is safe. A test should pin down one Reward for repeated checks and a fresh one after the next start. Two points still have to be checked: that BrowseMethod51Helper starts its pages through this same path, and that the host does not rely on a repeated Reward to retry a failed report.

@@ -25,6 +25,11 @@
      */
     private val classTarget = javaClass.simpleName
 
+    /**
+     * Whether the started page has already announced Reward; cleared when the next page starts.
+     */
+    private var pageRewardAnnounced = false
+
     /** Opening an article from the loaded page starts the page's task. */
     @Synchronized
     override fun insertOverrideUrlLoading(url: String) {
@@ -39,6 +44,8 @@
             // later navigations from starting again.
             browseTaskPageClicked = true
             satisfyInitialCondition = true
+            // Cleared before the monitor runs, so that this page can announce its own Reward.
+            pageRewardAnnounced = false
             startBrowseTaskMonitor()
         } else {
             // A navigation before the rule or the load starts nothing and is not retried; only a
@@ -56,7 +63,11 @@
         }
     }
 
-    /** The stay comes first; when it is over, the clicks and then the slides are prompted. */
+    /**
+     * The stay comes first; when it is over, the clicks and then the slides are prompted. Reward
+     * follows once per started page, however often the satisfied page is checked again.
+     */
+    @Synchronized
     override fun checkBrowseTaskSatisfiesRule() {
         // A finished task changes no prompt, even when a round ends late.
         if (browseTaskDetail?.taskCompleteState == 1) {
@@ -77,8 +88,10 @@
                 browseTaskPromptType = "Slide"
                 handleBrowseProfitableCallback(needRemainSlideCount)
             }
-            else -> {
-                // The host hears Reward through the listener and reports the page.
+            !pageRewardAnnounced -> {
+                // The host hears Reward through the listener and reports the page, so a second
+                // Reward before the task is marked complete would report the same page again.
+                pageRewardAnnounced = true
                 browseTaskPromptType = "Reward"
                 handleBrowseProfitableCallback(0)
             }
